The complaint and suggestion history screen spells out everything it does once per tab. Finding or creating a fragment, recoloring the title buttons and swapping the visible list each exist in two mirrored copies, the choice between tabs is made twice for a single button change, and the fragment tags are repeated as bare strings that must agree. A change to one copy can easily miss the other. Each of these steps should be stated once and serve both tabs, with colors, log texts, fragment reuse and the visible list exactly as they are today.

The screen has two tabs, and each tab amounts to a radio button, a fragment and a tag. The present code treats the tabs alike in nearly every step. It writes the complaint version of every step and then the suggestion version beneath it, with the names swapped. Nothing is broken, so this is purely about removing the mirrored copies while the behavior stays where it is.

The most visible duplication is in onCheckedChanged. It compares checkedId with the id of rb_title_complain, logs a text, and sets two text colors. The else branch does the same with the two buttons exchanged. The rule is simple: the selected button takes general_title_background and the other takes theme_color. Yet it takes four setTextColor calls to express, and a reader has to compare them pairwise to be sure that they really mirror each other.

After that, onCheckedChanged passes the id to showTabFragment, which makes the very same comparison again. So a single button change is decided twice, in two methods, and the code is only right as long as both decisions agree. If someone later altered one condition, the highlighted button and the visible list could drift apart. Deciding once and acting on that decision for both the colors and the fragments removes that possibility.

The third copy is the fragment lookup at the end of findViewById. For each tag it asks the fragment manager for an existing instance and, if the answer is null, creates a new one. The two blocks differ only in the tag and the fragment class, which makes them natural parameters of one small method. The comment about reusing restored instances belongs with that method, since it explains the lookup itself and applies to both tabs equally.

The tags are also written twice each, once in the lookup and once in the transaction that adds the fragments. They have to match, because a fragment added under one string and looked up under another is never found again after recreation. A typo there would compile and would only surface when the activity is rebuilt. I want one constant per tag, used on both sides. The values must remain "complain" and "suggestion", since saved fragment state carries the tag.

For creating a missing fragment I considered passing in a ready-made instance as a fallback. That would build a fragment on every recreation only to throw it away, whereas the present code creates one only when the lookup returns null. Choosing the class by comparing the tag inside the helper would keep that laziness but bring back a per-tab branch. Passing the class and calling Fragment.instantiate keeps creation lazy and the helper free of any knowledge about particular tabs.

Fragment.instantiate goes through the no-argument constructor, which is the one the present new expressions call, and it sets no arguments when only a context and a class name are given. The support library uses the same kind of instantiation when it restores fragments, so both classes already need to be creatable that way. A freshly opened screen therefore gets the same kinds of fragment as before, in the same initial condition.

For the switch itself I prefer one method that takes the selected button and fragment followed by the other button and fragment. The alternative would be a small class holding button, tag and fragment per tab. That might pay off with a third tab, but for two it would mean replacing the existing fields and adding more structure than it saves. Four parameters is on the long side, and the types alone would not catch a swapped pair, but there are only two calls, they stand next to each other, and selected always comes before other.

The condition keeps its exact shape: the complaint button's id against everything else. This matters because the listener can be handed -1 when nothing is checked, and today that falls into the suggestion branch in both methods. The comment that says so currently sits in showTabFragment. It should move to the one remaining comparison and speak of selecting the suggestion tab, because that branch now governs the colors as well as the fragment.

Take a checkedId equal to R.id.rb_title_suggestion. Today the else branch logs 切换到建议, gives the suggestion button general_title_background and the complaint button theme_color, and then showTabFragment hides complainFragment and shows suggestionFragment. Under the new code the else branch logs the same text and passes the suggestion pair first and the complaint pair second. The shared method then sets the same two colors and hides and shows the same two fragments in one transaction. With -1 the outcome is identical, both before and after.

With the complaint button's id, today's first branch logs 切换到投诉, colors the complaint button as selected and the suggestion button as the other, and hides suggestionFragment before showing complainFragment. The new call passes the complaint pair as selected, so every value lands in the same place. I also keep the order of steps: log, selected color, other color, then hide followed by show, committed with commitAllowingStateLoss as now. That commit variant stays because swapping it for a plain commit could throw where the present code does not.

The lookup has two cases worth checking. On a first start findFragmentByTag("complain") returns null, and both the old and the new code end up with a new ComplainListFragment. After recreation the manager returns its restored instance, and both versions keep that instance and create nothing. The isAdded check ahead of the add transaction stays untouched, so fragments that are already attached are still not added a second time. The transaction only changes in where it gets its tag strings.

Nothing outside needs to follow. The complaint screen opens this activity with a plain Intent on its class, and a Robolectric test builds it, runs its setup and clicks rb_title_suggestion. Neither depends on how the steps are arranged inside. The new methods and constants are private, and showTabFragment, which disappears, is private too, so no other class can be calling it. The import list is sufficient, since Fragment and RadioButton are already in use here.

A useful test would pin the pairing rather than the structure. After clicking the suggestion button, the fragment tagged "suggestion" should be visible and the one tagged "complain" hidden, with the two text colors matching; clicking the complaint button should reverse all of it. A second case would recreate the activity and check that each tag still resolves to a single fragment. The first would catch swapped arguments in either call, and the second a mismatch between the tag used for adding and the one used for finding.

@@ -28,6 +28,16 @@
  */
 public class ElifeComplainHistoryListActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Tag under which the complaint list is added and looked up again after recreation
+	 */
+	private static final String TAG_COMPLAIN = "complain";
+
+	/**
+	 * Tag under which the suggestion list is added and looked up again after recreation
+	 */
+	private static final String TAG_SUGGESTION = "suggestion";
 
 	private LinearLayout ll_page_title_back;
 
@@ -85,18 +95,24 @@
 				.findViewById(R.id.rb_title_complain);
 		rb_title_suggestion = (RadioButton) this
 				.findViewById(R.id.rb_title_suggestion);
+		complainFragment = findOrCreateFragment(TAG_COMPLAIN,
+				ComplainListFragment.class);
+		suggestionFragment = findOrCreateFragment(TAG_SUGGESTION,
+				SuggestionListFragment.class);
+	}
+
+	/**
+	 * Returns the fragment attached under the tag, or a new one of the given type if there is none
+	 */
+	private Fragment findOrCreateFragment(String tag,
+			Class<? extends Fragment> type) {
 		// Reusing a fragment found by tag keeps the instance the manager restored after recreation
 		// instead of creating a detached duplicate.
-		complainFragment = getSupportFragmentManager().findFragmentByTag(
-				"complain");
-		if (complainFragment == null) {
-			complainFragment = new ComplainListFragment();
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = Fragment.instantiate(this, type.getName());
 		}
-		suggestionFragment = getSupportFragmentManager().findFragmentByTag(
-				"suggestion");
-		if (suggestionFragment == null) {
-			suggestionFragment = new SuggestionListFragment();
-		}
+		return fragment;
 	}
 
 	@Override
@@ -109,9 +125,9 @@
 		if (!complainFragment.isAdded() && !suggestionFragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.rl_complain_history_content, complainFragment,
-							"complain")
+							TAG_COMPLAIN)
 					.add(R.id.rl_complain_history_content, suggestionFragment,
-							"suggestion")
+							TAG_SUGGESTION)
 					.hide(suggestionFragment).commitAllowingStateLoss();
 		}
 	}
@@ -136,35 +152,32 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The selected button takes general_title_background and the other takes theme_color.
+		// Any id other than the complaint button, including -1 when nothing is checked, selects
+		// the suggestion tab.
 		if (rb_title_complain.getId() == checkedId) {
 			L.s("切换到投诉");
-			rb_title_complain.setTextColor(getResources().getColor(
-					R.color.general_title_background));
-			rb_title_suggestion.setTextColor(getResources().getColor(
-					R.color.theme_color));
+			switchTab(rb_title_complain, complainFragment,
+					rb_title_suggestion, suggestionFragment);
 		} else {
 			L.s("切换到建议");
-
-			rb_title_suggestion.setTextColor(getResources().getColor(
-					R.color.general_title_background));
-			rb_title_complain.setTextColor(getResources().getColor(
-					R.color.theme_color));
+			switchTab(rb_title_suggestion, suggestionFragment,
+					rb_title_complain, complainFragment);
 		}
-		showTabFragment(checkedId);
 	}
 
-	private void showTabFragment(int id) {
-		// Any id other than the complaint button, including -1 when nothing is checked, shows the
-		// suggestion list.
-		if (rb_title_complain.getId() == id) {
-			getSupportFragmentManager().beginTransaction()
-					.hide(suggestionFragment).show(complainFragment)
-					.commitAllowingStateLoss();
-		} else {
-			getSupportFragmentManager().beginTransaction()
-					.hide(complainFragment).show(suggestionFragment)
-					.commitAllowingStateLoss();
-		}
+	/**
+	 * Highlights the selected button and shows its fragment in place of the other one
+	 */
+	private void switchTab(RadioButton selectedButton,
+			Fragment selectedFragment, RadioButton otherButton,
+			Fragment otherFragment) {
+		// The selected button takes general_title_background and the other takes theme_color.
+		selectedButton.setTextColor(getResources().getColor(
+				R.color.general_title_background));
+		otherButton.setTextColor(getResources().getColor(
+				R.color.theme_color));
+		getSupportFragmentManager().beginTransaction()
+				.hide(otherFragment).show(selectedFragment)
+				.commitAllowingStateLoss();
 	}
 }
